When editing or deleting a short-drama comment, changing a comment like, or rating a drama fails, the user sees nothing and cannot tell that the action was lost. Each of these failures should give the user a short notice that names what did not go through.

The four actions share one shape: they launch a coroutine, call `shortDramaRepository`, and call `loadShortDramaComments` when the result is true. A false result has no branch at all, so the coroutine simply ends. A user who saves an edited comment or taps a rating therefore gets the same silence whether the request is still running or has already been refused. The repository already reports the outcome, and these functions only ignore half of it.

I give each action an `else` that writes a message to `shortDramaNotice` in `_uiState`. That field probably already carries the message for a comment that fails to post, so the screen should need no new way to display these; that still has to be checked. A Boolean return value would not work, because the functions return before the launched request finishes. I also considered one shared helper taking the result and a message, but each action is a single `if`, and keeping the text next to its repository call is easier to read. The messages differ because one generic text would not tell the user which action to repeat.

Suppose `editComment` returns false for the text " hello ". At present the state does not change; with the new branch `shortDramaNotice` becomes "Your comment could not be edited." Suppose a comment's id is in `shortDramaLikedCommentIds` and `unlikeComment` returns false. At present nothing happens, and afterwards the notice reads "Your like could not be updated." That wording fits both directions, since the same result covers liking and unliking. When any of these calls returns true, the comments reload exactly as they do now and no notice is written.

A blank edit still returns before any request and stays silent, because nothing was attempted. A failure also does not trigger a reload, since nothing is known to have changed on the server. Tests should make each repository call return false and check the exact message, with both a liked and an unliked comment for the toggle. They should also check that a true result leaves `shortDramaNotice` untouched and that a blank edit sets no notice.

@@ -140,11 +140,17 @@
 
 fun MainViewModel.editShortDramaComment(comment: ShortDramaComment, text: String, dramaId: String, source: String) {
     if (text.isBlank()) return
-    viewModelScope.launch { if (shortDramaRepository.editComment(comment.id, text.trim())) loadShortDramaComments(dramaId, source) }
+    viewModelScope.launch {
+        if (shortDramaRepository.editComment(comment.id, text.trim())) loadShortDramaComments(dramaId, source)
+        else _uiState.update { it.copy(shortDramaNotice = "Your comment could not be edited.") }
+    }
 }
 
 fun MainViewModel.deleteShortDramaComment(comment: ShortDramaComment, dramaId: String, source: String) {
-    viewModelScope.launch { if (shortDramaRepository.deleteComment(comment.id)) loadShortDramaComments(dramaId, source) }
+    viewModelScope.launch {
+        if (shortDramaRepository.deleteComment(comment.id)) loadShortDramaComments(dramaId, source)
+        else _uiState.update { it.copy(shortDramaNotice = "Your comment could not be deleted.") }
+    }
 }
 
 fun MainViewModel.toggleShortDramaCommentLike(comment: ShortDramaComment, dramaId: String, source: String) {
@@ -153,9 +159,14 @@
     viewModelScope.launch {
         val ok = if (liked) shortDramaRepository.unlikeComment(comment.id) else shortDramaRepository.likeComment(comment.id)
         if (ok) loadShortDramaComments(dramaId, source)
+        // One text for both directions, since ok covers liking and unliking alike.
+        else _uiState.update { it.copy(shortDramaNotice = "Your like could not be updated.") }
     }
 }
 
 fun MainViewModel.rateShortDrama(source: String, dramaId: String, stars: Int) {
-    viewModelScope.launch { if (shortDramaRepository.rateDrama(source, dramaId, stars)) loadShortDramaComments(dramaId, source) }
+    viewModelScope.launch {
+        if (shortDramaRepository.rateDrama(source, dramaId, stars)) loadShortDramaComments(dramaId, source)
+        else _uiState.update { it.copy(shortDramaNotice = "Your rating could not be saved.") }
+    }
 }
